Some focus card settings only make sense while another one is on, but the shared row parts cannot show a setting as unavailable. The underlined text button always reacts to taps and always has full-strength colours, and the leading and trailing holders have no way to tone down what they hold. Let a caller mark each of these parts as disabled. A disabled button must ignore taps and look faded, yet still show which choice is saved. Icons and text in the holders should fade too. Parts that are not marked must look and behave as they do today.

TextButtonWithUnderlineCenter takes a text, a selected flag, a click handler and a modifier, and passes only the handler and the modifier on to TextButton. The button is therefore always enabled, because that is TextButton's default. StartFromTop and EndFromTop are plain Box wrappers that only set an alignment. A row whose setting currently has no effect can thus leave out its click handling at best, while everything in it still looks live. I want one enabled option on all three parts, so that a row can be presented consistently.

Forwarding enabled to TextButton is necessary but not sufficient. TextButton supplies a disabled content colour to its content, but the Text here sets its colour explicitly to primary or onSurfaceVariant, and the underline Box paints primary directly. Both would ignore the supplied colour, so the button would be dead to taps yet look fully active. The explicit colours have to be faded as well. I could drop them in the disabled case and inherit the button's own disabled colour, but then the chosen and the unchosen text would share one colour. Fading the existing pair keeps the saved choice recognisable by both the text and the line. I use an alpha of 0.38, the usual Material value for disabled content.

The underline hides a trap. For an unselected button its colour is Color.Transparent, which is black with alpha 0. If I faded the result of the whole conditional, copy(alpha = 0.38f) would turn that into a visible grey bar under every unselected choice. I therefore fade the two theme colours first and leave Color.Transparent alone in the unselected branch.

For the holders I consider applying an alpha to the whole Box, but that would fade a control twice if it already draws its own disabled state, as a disabled text button inside EndFromTop now would. Changing LocalContentColor avoids this. Icons and texts that inherit the colour fade, while anything that sets its own colours is untouched and stays responsible for itself. Because copy sets the alpha instead of multiplying it, a nested holder does not fade further either. The provider stays in the composition in both states, so toggling enabled does not discard state remembered inside the content.

Take a selected button with a fully opaque primary. Today its text and its 24 by 2 dp line are drawn at alpha 1.0, and a tap calls onClick. With enabled = false, both are drawn in primary at alpha 0.38 and a tap does nothing. An unselected button with enabled = false shows its text in onSurfaceVariant at 0.38 and still has no line. With enabled left at true, the fading helper returns the colour unchanged, so both buttons are drawn exactly as now.

Compatibility depends on where the parameter goes. On the button it comes last with a default of true, so existing positional calls keep their meaning. On the two holders it has to come before content, since putting it after would break calls with a trailing lambda. Callers probably all use the trailing form, but one that passes the lambda inside the parentheses without a name would stop compiling, so that still has to be checked. The holders only affect appearance: they do not block taps on what they contain, and I say so in their comments.

A Compose test should pin down that a disabled button does not invoke onClick and is reported as not enabled, and that a default one still does invoke it. For the holders, a test can read LocalContentColor inside the content and expect alpha 0.38 when disabled and the surrounding colour otherwise. The unselected disabled button deserves its own check that no line is painted, because that is the case a later simplification could most easily break.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import com.taltato.schedule.logic.util.storage.DataStoreManager as Storage
+
+/** Opacity of a row part whose setting currently has no effect */
+private const val DISABLED_ALPHA = 0.38f
 
 /* The focus card settings are kept in the app's DataStore under the key each row names. */
 
@@ -45,21 +50,39 @@
 /** Redraws the focus widgets placed on the home screen with the settings as they now stand. */
 internal suspend fun focusWidgetSettingsAction(context: Context) = FocusWidget().updateAll(context)
 
-/** A list item's leading content, held to the top of the row */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
+/** Fades what inherits the content colour; content that sets its own colours is left as it is. */
 @Composable
-internal fun StartFromTop(content: @Composable () -> Unit) = Box(contentAlignment = Alignment.TopStart) { content() }
+private fun FadeUnless(enabled: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalContentColor provides LocalContentColor.current.fadedUnless(enabled), content = content)
 
-/** A list item's trailing content, held to the top of the row */
+/** A list item's leading content, held to the top of the row; faded, but not blocked, when not enabled */
 @Composable
-internal fun EndFromTop(content: @Composable () -> Unit) = Box(contentAlignment = Alignment.TopEnd) { content() }
+internal fun StartFromTop(enabled: Boolean = true, content: @Composable () -> Unit) =
+    Box(contentAlignment = Alignment.TopStart) { FadeUnless(enabled, content) }
 
-/** A text button whose centred line under the text marks it chosen */
+/** A list item's trailing content, held to the top of the row; faded, but not blocked, when not enabled */
 @Composable
-internal fun TextButtonWithUnderlineCenter(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextButton(onClick = onClick, modifier = modifier) {
+internal fun EndFromTop(enabled: Boolean = true, content: @Composable () -> Unit) =
+    Box(contentAlignment = Alignment.TopEnd) { FadeUnless(enabled, content) }
+
+/** A text button whose centred line under the text marks it chosen, also while it is not enabled */
+@Composable
+internal fun TextButtonWithUnderlineCenter(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Faded before the choice below: Color.Transparent with a new alpha would show as a grey line
+    val chosenColor = MaterialTheme.colorScheme.primary.fadedUnless(enabled)
+    val otherColor = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-            Box(Modifier.width(24.dp).height(2.dp).background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent))
+            Text(text, color = if (selected) chosenColor else otherColor)
+            Box(Modifier.width(24.dp).height(2.dp).background(if (selected) chosenColor else Color.Transparent))
         }
     }
 }
